The rating tests read only the first activity start from the queue and never check what else is in it. If the test activity's setup leaves a start queued, or a card acts twice on one rating, the wrong intent is read. A leftover duplicate can also be read by a later assertion. In the host test, a second card that starts nothing can still pass on the first card's leftover mail intent. Each rating should be checked to start exactly one activity. The three-star card case, which the file header promises, is also untested.

Each test reads a started activity with a single `shadowOf(app).getNextStartedActivity()` call. That call takes the head of the queue and leaves everything behind it in place. Nothing clears the queue before a rating, and nothing looks at the queue after the one read. So every assertion about an intent really means "the first start queued so far looks like this". It does not mean "the rating started this".

The `rate` helper explains why that matters. It calls `bar.setRating(stars)` first and then runs the listener by hand with `fromUser` true. `setRating` on a bar that already has a listener probably runs that listener too, with `fromUser` false. A card that ignores the flag would then open the store or the mail page twice for one rating. The present tests cannot tell. The five-star test reads the first store intent and stops. The two-star test reads the first SENDTO and stops.

The host test is where this turns into a false pass. Both cards are rated in one activity, and each loop pass reads one intent. Suppose the first card starts SENDTO twice and the second card starts nothing. The first pass reads one SENDTO and passes. The second pass reads the leftover duplicate, which is also SENDTO, and passes too. A broken second card goes unnoticed.

The other direction is a stray start left behind by setup. `MainActivity` is built with `setup()` and probably starts services or screens of its own, and a `ServiceHost` exists before it. If any of that records an activity start, the first read returns that intent instead of the mail intent. The test then fails for a reason that has nothing to do with rating.

I want two small helpers next to `showCard`. The first drains every queued start, using only `getNextStartedActivity`, which the file already calls. I call it before any rating: at the end of `showCard`, and right after the main activity's `setup()` in the host test. The second reads the next start, asserts that it exists, and asserts that the next read is null. It then returns the one intent so the existing data and action checks stay as they are.

Draining before the rating and checking for exactly one start after it is better than just reading twice. An extra read alone would still be fooled by stale starts left from setup. Clearing the queue without checking afterwards would hide the duplicate-start bug.

All of the current checks stay. The five-star test still compares the data string with the store address and still asserts that the tips are off. The host test still expects SENDTO and still asserts that the card is gone after `pause().resume()` and the idle. Only the way the intent is obtained changes. I need to import `assertNull` and `assertNotNull`.

Two comments need rewording. The five-star comment currently says each call reads the next start. The host comment now has to say that each card starts exactly one SENDTO. The file header says three or two stars lead to mail, but only two stars is tested on the plain card, so I add a three-star case that expects one SENDTO.

An example. Rating five stars on a card whose listener reacts to both calls gives two store intents. Today the test passes on the first one. With the change it fails with "the rating started more than one activity". A correct card gives one start, and the null check after it passes. For the host loop with the broken pair described above, the change stops the run on the first card instead of passing both.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,7 +52,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Do you like Secure VPN? Rate it with five stars!",
                 ((TextView) card.getView().findViewById(R.id.rate_star_title_text)).getText().toString());
+        drainStarts();
         return card.getView().findViewById(R.id.rate_bar);
+    }
+
+    /**
+     * Takes every start that is still queued, so the next read can only belong to the rating.
+     */
+    private void drainStarts() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one recorded start from the queue.
+        }
+    }
+
+    /**
+     * Reads the one start that a rating made and checks that no second start follows it. setRating
+     * may also run the listener with fromUser false, and a card acting on that call as well would
+     * start the same page twice.
+     */
+    private Intent onlyStart() {
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the rating started no activity", start);
+        assertNull("the rating started more than one activity", shadowOf(app).getNextStartedActivity());
+        return start;
     }
 
     /**
@@ -65,9 +89,8 @@
     @Test
     public void fiveStarsOpenTheStoreAndTheTipsEnd() {
         rate(showCard(), 5);
-        // getNextStartedActivity takes the recorded intent off the queue, so each call reads the
-        // next start.
-        Intent store = shadowOf(app).getNextStartedActivity();
+        // The store page must be the only start; a second one would stay queued for a later read.
+        Intent store = onlyStart();
         assertEquals("market://details?id=free.vpn.unblock.proxy.securevpn", store.getDataString());
         assertFalse(AppShareHelper.isRateTipsEnabled());
     }
@@ -77,15 +100,17 @@
         ServiceHost host = new ServiceHost();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
+        // Whatever the main screen started while setting up must not be read as a card's start.
+        drainStarts();
         // Both card classes go through the same steps, one after the other, in the same main
         // activity.
         for (Fragment card : new Fragment[]{new NewRateTipsFragment(), new com.brarotro.ratelib.fragment.RateTipsFragment()}) {
             main.getSupportFragmentManager().beginTransaction().add(free.vpn.unblock.proxy.securevpn.R.id.whats_ip_container, card).commit();
             shadowOf(Looper.getMainLooper()).idle();
-            // Three stars takes the same mail path as two, so each card must start a SENDTO intent
-            // before it is removed.
+            // Three stars takes the same mail path as two, so each card must start exactly one
+            // SENDTO intent before it is removed; a leftover start would be read by the next card.
             rate(card.getView().findViewById(R.id.rate_bar), 3);
-            assertEquals(Intent.ACTION_SENDTO, shadowOf(app).getNextStartedActivity().getAction());
+            assertEquals(Intent.ACTION_SENDTO, onlyStart().getAction());
             // The pause and resume give the host its point to remove the rated card, and the idle
             // runs that removal before the check.
             controller.pause().resume();
@@ -98,6 +123,12 @@
     @Test
     public void twoStarsOpenTheFeedback() {
         rate(showCard(), 2);
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SENDTO, onlyStart().getAction());
+    }
+
+    @Test
+    public void threeStarsOpenTheFeedback() {
+        rate(showCard(), 3);
+        assertEquals(Intent.ACTION_SENDTO, onlyStart().getAction());
     }
 }
